Switching tutorial levels is wasteful. Every switch frees and decodes again the closing slide, which ends every level's list. It does the same for any picture that the new level shares with the old one. Two slides in one level that show the same picture are decoded twice. Asking again for the level that is already loaded does not return early: it throws away the images and decodes them all over again.

Slide images should be decoded once per picture and kept for as long as the current level uses them. Only pictures the new level does not show should be freed. This saves decode time and memory on every level change.

Today `loadSlides` guards its work with `level != current`, but nothing ever assigns `current`. It starts at -1, and no level key is -1, so the guard is true on every call for a real level. Each call runs `recycleSlides`, which recycles the image of every slide in the old array. The call then looks up the new array and decodes one bitmap per slide from `imageRes`. Calling `loadSlides(2)` twice in a row decodes level 2's pictures twice and recycles the first set in between. If the caller asks again while the same group is shown, and it probably does since it just assigns `introFrames = introAnim.loadSlides(groupIndex)`, that cost is paid for nothing.

The header comment already admits the second problem. One shared closing slide ends every level's list, so its bitmap is freed and decoded again on each switch. The same goes for any resource two levels share, such as `tutoshot_shakephone` in levels 2 and 3. A level whose slides repeat a picture, like the two `ss_meteor` slides of level 4, decodes that resource once per slide. The result is two identical full-size bitmaps in memory at once.

The real cause is that decoded images are owned per slide object. Ownership should be per resource. A `TutorialSlide` only has an `imageRes`, its caption lines and an `image` field, so the slide cannot know whether another slide, in this level or the next, wants the same picture. The manager is the only place that sees both the old and the new list, so the sharing belongs here.

I will keep a `SparseArray<Bitmap>` keyed by resource id. The file already uses `SparseArray` for the level table, and resource ids are plain ints, so it needs no new import. The map holds exactly the decoded images of the slides last returned by `loadSlides`, one entry per resource. A slide's `image` field then only points into this map, and two slides with the same `imageRes` point at the same bitmap.

On a level change, `loadSlides` first looks up the new array without touching anything. It then clears the `image` fields of the old slides without recycling. Next it walks the map and recycles and removes every bitmap whose resource none of the new slides shows. Last it assigns each new slide the bitmap from the map, decoding only on a miss. Before that it stores `level` into `current`, so the early return finally works.

Take the switch from level 2 to level 3 as an example. Level 2 has `ss_evilspider`, `ss_evilspiderlock`, `tutoshot_shakephone` and the closing picture; level 3 has `ss_evilspider2`, `ss_evilspiderlock2`, `tutoshot_shakephone` and the closing picture. Today that switch recycles four bitmaps and decodes four. With per-resource ownership it recycles the two spider pictures and decodes the two giant spider pictures, and the other two stay as they are. For level 4 today decodes three bitmaps, two of them `ss_meteor`. Afterwards it decodes two, and both meteor slides hold the same object.

The order matters in one case. The closing slide object is in both the old and the new array. Clearing the old fields first and assigning the new ones last means the closing slide ends up with its image again, taken from the map. If I assigned first and cleared afterwards, I would null the image of a slide that is also in the new list. Clearing before recycling also keeps the rule the old comment stated: a field never points at a freed bitmap.

The map is walked from the last index down, because `removeAt` shifts the later entries. Going backwards means every entry still to check keeps its index. `keyAt`, `valueAt`, `removeAt`, `size`, `get`, `put` and `clear` are all plain `SparseArray` methods, and the file already calls `get` and `put`.

A level with no entry, such as 11, should keep today's result: `loadSlides` returns null. Today the old images are freed in that case too, because `recycleSlides` runs before the lookup. The new version frees the same images, since with no new slides no resource counts as in use. `current` now becomes the missing level, so asking for 11 again returns null at once instead of doing nothing visible through a longer path.

`recycleSlides` stays public with the same meaning: release every decoded slide image and leave the `slides` array set. It will null the fields of the current slides, recycle everything in the map, clear the map, and reset `current` to -1. The reset is needed now that `current` is really tracked. Without it, a call to `loadSlides` for the same level after `recycleSlides` would return slides with null images. The old javadoc says every loaded image must be non-null and that this runs once per load. Neither holds any more, so the comment gets rewritten. As a side effect, calling it twice no longer dereferences a null `image`.

`decodeResource` can return null. Today that would later crash in `recycleSlides`. I will not store a null in the map; the slide simply gets a null image, as it would today. A failed decode is tried again the next time a level switch needs that resource. Every value in the map is then non-null, so the recycle loops need no checks.

I considered keeping bitmaps for every level ever loaded, because the table is small. I rejected it. The class comment says images are decoded only on demand, and the old code frees the previous level deliberately. A full-screen tutorial picture per slide over eleven levels would undo that. Freeing exactly what the new level does not use keeps memory no higher than today, and usually lower, because duplicates within a level are gone.

Callers see one difference: slides that show the same resource now hand out the same `Bitmap` instance. Drawing is unaffected. Code that recycled a slide's image by hand would now free a picture another slide still shows. That would probably be a bug anyway, since recycling is the manager's job. The field `frame` and the shape of `loadSlides` are unchanged. I will also put short comments at the closing slide and at the levels that repeat or share a picture, and update the class header and the `current` javadoc, so the table documents why sharing matters.

A test should pin down several cases. Loading the same level twice returns the same array, and every image is the same object as before. Going from level 2 to 3 leaves the `tutoshot_shakephone` and closing-slide bitmaps unrecycled, while the level 2 spider bitmaps are recycled. Both level 4 slides share one bitmap. After `recycleSlides`, no slide image is non-null, and a further `loadSlides` of the same level decodes fresh bitmaps. Loading 11 returns null and leaves nothing recycled-but-referenced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tutorial slides for each level, each slide pairing an image resource with lines of
  * caption text, and decodes slide images only on demand. The table is built in the constructor.
- * loadSlides recycles the images of the previously loaded slides, then decodes the images for the
- * requested level and returns its array. One shared closing slide ends every level's list, so its
- * bitmap is freed and decoded again on each switch.
+ * loadSlides keeps one decoded bitmap per image resource: images the requested level still shows
+ * are kept from the previous level, the rest are recycled, and only missing ones are decoded.
+ * One shared closing slide ends every level's list, so its bitmap stays decoded across switches,
+ * and slides of one level that show the same resource share a single bitmap.
  */
 package com.synotix.blobrain;
 
@@ -15,7 +16,8 @@
 public class TutorialManager {
 	private Resources resources;
 	/**
-	 * -1 matches no level key, so the first loadSlides always loads.
+	 * Level last looked up by loadSlides. -1 matches no level key, so the first loadSlides always
+	 * loads, and recycleSlides resets it so the next load decodes again.
 	 */
 	private int current = -1;
 	/**
@@ -31,12 +33,18 @@
 	 * Keyed by level number, 0 to 10.
 	 */
 	private SparseArray<TutorialSlide[]> slidesByLevel;
+	/**
+	 * Decoded bitmaps keyed by image resource id: the images of the slides last returned by
+	 * loadSlides that decoded, each resource once however many slides show it.
+	 */
+	private SparseArray<Bitmap> imagesByRes = new SparseArray<Bitmap>();
 	
 	public TutorialManager(Resources res) {
 		resources = res;
 		frame = BitmapFactory.decodeResource(resources, R.drawable.tutoframe);
 
 		// setup tutorial screens
+		// The closing slide ends every level's list, so its bitmap stays decoded across switches.
 		TutorialSlide nextSlide = new TutorialSlide(
 			R.drawable.tutoshot_next,
 			new String[]{
@@ -148,6 +156,7 @@
 			nextSlide
 		});
 
+		// Repeats tutoshot_shakephone from level 2, so going from 2 to 3 keeps that bitmap.
 		slidesByLevel.put(3, new TutorialSlide[] {
 			new TutorialSlide(
 				R.drawable.ss_evilspider2,
@@ -176,6 +185,7 @@
 			nextSlide
 		});
 	
+		// Both slides show ss_meteor, which is decoded once for the pair.
 		slidesByLevel.put(4, new TutorialSlide[] {
 			new TutorialSlide(
 				R.drawable.ss_meteor, 
@@ -235,6 +245,7 @@
 			nextSlide
 		});
 
+		// Both slides show ss_discoball, which is decoded once for the pair.
 		slidesByLevel.put(7, new TutorialSlide[] {
 			new TutorialSlide(
 				R.drawable.ss_discoball, 
@@ -306,7 +317,8 @@
 			nextSlide
 		});
 		
-		// Key 10 holds the completion slides rather than a hazard.
+		// Key 10 holds the completion slides rather than a hazard. Both show winstar and share one
+		// bitmap.
 		slidesByLevel.put(10, new TutorialSlide[] {
 			new TutorialSlide(
 					R.drawable.winstar, 
@@ -328,36 +340,92 @@
 	}
 	
 	/**
-	 * Every loaded image must be non-null, so this runs once per load. Nulling the field after
-	 * recycle keeps a freed bitmap from being drawn. The slides array stays set; only its bitmaps
-	 * are released.
+	 * Releases every decoded slide image. Nulling the fields before recycle keeps a freed bitmap
+	 * from being drawn. The slides array stays set; only its bitmaps are released, and the next
+	 * loadSlides call decodes again even for the same level.
 	 */
 	public void recycleSlides() {
-		// slides is null until the first loadSlides call that finds a level.
-		if (slides != null) {
-			for (TutorialSlide slide : slides) {
-				slide.image.recycle();
-				slide.image = null;
-			}
-		}
+		detachImages(slides);
+		for (int i = 0; i < imagesByRes.size(); i++) {
+			imagesByRes.valueAt(i).recycle();
+		}
+		imagesByRes.clear();
+		current = -1;
 	}
 	
 	/**
 	 * Returns null for a level with no entry, such as 11. Images are decoded from each slide's
-	 * imageRes at the device density.
+	 * imageRes at the device density, each resource only when no kept bitmap already shows it.
+	 * Asking again for the level already loaded returns the same array without decoding.
 	 */
 	public TutorialSlide[] loadSlides(int level) {
 		if (level != current) {
-			// Runs before the lookup, so the old images are freed even when the new level has no
-			// slides.
-			recycleSlides();
-			slides = slidesByLevel.get(level);
+			TutorialSlide[] next = slidesByLevel.get(level);
+			// The old slides let go of their images first; the closing slide is in both lists and
+			// gets its image back below.
+			detachImages(slides);
+			// Runs before decoding, so bitmaps the new level does not show are freed first, and all
+			// of them are freed when the new level has no slides.
+			releaseUnusedImages(next);
+			slides = next;
+			current = level;
 			if (slides != null) {
 				for (TutorialSlide slide : slides) {
-					slide.image = BitmapFactory.decodeResource(resources, slide.imageRes);
+					slide.image = obtainImage(slide.imageRes);
 				}
 			}
 		}
 		return slides;
 	}
+
+	/**
+	 * Clears the image field of each given slide without recycling anything; the bitmaps stay in
+	 * imagesByRes.
+	 */
+	private static void detachImages(TutorialSlide[] list) {
+		if (list != null) {
+			for (TutorialSlide slide : list) {
+				slide.image = null;
+			}
+		}
+	}
+
+	/**
+	 * Recycles and forgets every decoded bitmap whose resource none of the given slides shows.
+	 * Walks backwards so removeAt does not shift entries still to be checked.
+	 */
+	private void releaseUnusedImages(TutorialSlide[] keep) {
+		for (int i = imagesByRes.size() - 1; i >= 0; i--) {
+			if (!showsImage(keep, imagesByRes.keyAt(i))) {
+				imagesByRes.valueAt(i).recycle();
+				imagesByRes.removeAt(i);
+			}
+		}
+	}
+
+	private static boolean showsImage(TutorialSlide[] list, int imageRes) {
+		if (list != null) {
+			for (TutorialSlide slide : list) {
+				if (slide.imageRes == imageRes) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bitmap for a resource, decoding it only when it is not kept yet. A failed decode
+	 * is not stored, so it is tried again when a later level switch needs that resource.
+	 */
+	private Bitmap obtainImage(int imageRes) {
+		Bitmap image = imagesByRes.get(imageRes);
+		if (image == null) {
+			image = BitmapFactory.decodeResource(resources, imageRes);
+			if (image != null) {
+				imagesByRes.put(imageRes, image);
+			}
+		}
+		return image;
+	}
 }
